CVisibilityTextBuilder can name the same audience twice. If the order given to SetVisibilityOrder holds a visibility type more than once, its label is repeated in the "visible to" text, although a type can only be on or off. Users would read a sentence that lists one group twice.

Each switched-on type should appear once, at its first place in the order. The order should also be fixed when it is set: changing the array later must not alter the text, and a null order should fail right there, not when the text is read. Text for orders without repeats stays the same.

The builder holds two pieces of state: which types are on, and in what order their labels come. The first is an EnumSet, so a type is either in it or not, and switching it on twice means nothing extra. The second is a plain array, kept exactly as the caller hands it over. GetText walks that array and asks for each element whether it is in the set of visible types.

That is where the repeat comes from. The loop rejects null, rejects NONE and rejects types that are off, but it has no idea whether a type has already been passed. The membership test on m_setVisible answers the same for the second occurrence as for the first, so a label is produced for every position in the array instead of for every type. The comment on SetVisibilityOrder promises that the labels follow the array and that a missing type is never shown; it says nothing of a type that stands there twice.

Take an order of BUSINESS, PUBLIC, BUSINESS with both types on. Today the condition holds three times. Following the chaining that the GetText comment describes, the list becomes format(sep, format(sep, business, public), business), and the "visible to" sentence names the business audience at both ends. With the order reduced to distinct types, the walk meets BUSINESS and then PUBLIC and stops, so the list is format(sep, business, public).

The first occurrence should win. The array is read from front to back, and the first time a type turns up is where its label already appears today; what goes wrong is only the extra label further on. Keeping the last occurrence would move a label away from a place it rightly holds now. A LinkedHashSet does precisely this: it iterates in insertion order, and adding an element that is already present leaves it where it was.

A smaller remedy would be to remember inside GetText which types have been handled. It would cure the repeated label, but the field would still be the caller's own array, and every read of the text would go on cleaning the same input. The order is a property of the builder that is set once and read possibly many times, so I prefer to bring it into its proper shape where it enters. The field then says by its type what is true of it, and the loop in GetText is left with the one question that really depends on the current state: is this type on?

Doing it there also closes a related gap. Since the array reference is stored today, a caller who fills one array, passes it in and then reuses it for a second builder changes the first builder's text without calling it. Once the types are copied into a set of the builder's own, the text depends only on what was passed at the time of the call. I count this as part of the same fault, because the order of the labels should be what was set and nothing else.

NONE needs care, because it is a legitimate element and may well occur several times. CVisibilityHelper puts it in the second position when there is no company view type, and switches on all four real types. For that order the labels today are personal, business and public; the new order holds exactly PERSONAL, BUSINESS and PUBLIC, so the result is the same. Null elements are skipped now and must go on being skipped, so both tests move to the place where the order is built. Switching NONE itself on stays harmless, since it can never be in the order that GetText walks.

The default order has to go through the same path, otherwise the field would have two ways of being filled. I keep the four types in their present sequence as a constant array and build the initial set from it. CFragProfile never sets an order; it switches on public, reads the text, resets, and does the same with business. Each of those texts has a single label and comes out as before.

One difference in failure is worth stating. A null array is accepted by SetVisibilityOrder today and only breaks when GetText tries to loop over it. Building the set loops over the array at once, so the NullPointerException now comes from the call that is at fault. The new set is completed before it is assigned, so a failed call leaves the earlier order in force. I add no special handling, as a null order has never produced a text.

A test should pin down the repeated type with other types between its occurrences, since adjacent repeats alone would not show which position wins. It should also cover an order with two NONE entries, an array altered after being set, and the default order with all four types on. A type that stands twice in the order but is switched off should still yield no label at all.

@@ -5,6 +5,8 @@
 import com.garderix.m5f.Rcs.R;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the localised "visible to" text of a presence item from the visibility types switched on,
@@ -30,10 +32,15 @@
 	
 	private final Context m_context;
 	
-	private EBuilderVisibilityType m_aeVisibilityOrder[] = {EBuilderVisibilityType.eBUILDER_VISIBILITY_PERSONAL,
+	private static final EBuilderVisibilityType s_aeDefaultOrder[] = {EBuilderVisibilityType.eBUILDER_VISIBILITY_PERSONAL,
 			EBuilderVisibilityType.eBUILDER_VISIBILITY_COMPANY,
 			EBuilderVisibilityType.eBUILDER_VISIBILITY_BUSINESS,
 			EBuilderVisibilityType.eBUILDER_VISIBILITY_PUBLIC};
+	
+	/**
+	 * The types that have a label, each of them once, in the order in which the labels appear.
+	 */
+	private Set<EBuilderVisibilityType> m_setOrder = CreateOrder(s_aeDefaultOrder);
 	
 	private final EnumSet<EBuilderVisibilityType> m_setVisible = EnumSet.noneOf(EBuilderVisibilityType.class);
 	
@@ -46,10 +53,14 @@
 	
 	/**
 	 * The labels appear in the order of this array; a type missing from it is never shown.
+	 * A type that stands in it more than once is shown once, at its first place.
+	 * The order is taken over at the time of the call: changing the array afterwards has no effect.
+	 *
+	 * @param a_aeVisibilityOrder the order of the types, must not be null
 	 */
 	public void SetVisibilityOrder(EBuilderVisibilityType a_aeVisibilityOrder[])
 	{
-		m_aeVisibilityOrder = a_aeVisibilityOrder;
+		m_setOrder = CreateOrder(a_aeVisibilityOrder);
 	}
 	
 	public void SetVisibilityState(EBuilderVisibilityType a_eType, boolean a_bVisible)
@@ -79,6 +90,7 @@
 	}
 	
 	/**
+	 * Each type switched on gives one label at most.
 	 * The labels are chained through the separator format ("A" and "B" give format(sep, "A", "B")),
 	 * then put in the "visible to" format. With no type switched on, the text is empty.
 	 */
@@ -87,9 +99,9 @@
 		String strList = "";
 		String strSeparatorFormat = m_context.getString(R.string.VisibilitySeparator);
 		
-		for (EBuilderVisibilityType eType : m_aeVisibilityOrder)
+		for (EBuilderVisibilityType eType : m_setOrder)
 		{
-			if ((eType != null) && (eType != EBuilderVisibilityType.eBUILDER_VISIBILITY_NONE) && m_setVisible.contains(eType))
+			if (m_setVisible.contains(eType))
 			{
 				String strLabel = m_context.getString(GetLabelId(eType));
 				if (strList.length() > 0)
@@ -100,6 +112,24 @@
 		}
 		
 		return (strList.length() > 0) ? m_context.getString(R.string.VisibilityVisibleTo, strList) : strList;
+	}
+	
+	/**
+	 * Reduces an order array to the types that have a label, each of them at its first place.
+	 * NONE and null elements are left out.
+	 */
+	private static Set<EBuilderVisibilityType> CreateOrder(EBuilderVisibilityType a_aeVisibilityOrder[])
+	{
+		// Keeps the insertion order; adding a type again does not move it
+		Set<EBuilderVisibilityType> setOrder = new LinkedHashSet<EBuilderVisibilityType>();
+		
+		for (EBuilderVisibilityType eType : a_aeVisibilityOrder)
+		{
+			if ((eType != null) && (eType != EBuilderVisibilityType.eBUILDER_VISIBILITY_NONE))
+				setOrder.add(eType);
+		}
+		
+		return setOrder;
 	}
 	
 	private static int GetLabelId(EBuilderVisibilityType a_eType)
